The switch row only reacts when the small checkbox itself is tapped. Tapping the title, or anywhere else on the row, does nothing, which makes the row a narrow and awkward touch target in lists like the role permission screens. Screens should be able to opt in so that a tap anywhere on the row toggles the switch exactly as a tap on the checkbox does: same tips refresh, same listener call with the changed flag, and no effect while the row is not editable. Rows that do not opt in must keep today's behaviour.

Today the constructor puts a click listener on `cbox` only. That listener runs `refreshTips()` and then tells `onStateChangeListener` whether the box now differs from `initState`. Nothing listens on the `LinearLayout` itself. The title `TextView` is not clickable, so a tap on it or on the empty space of the row falls through to the parent and is dropped. The header comment even states the rule: only a click on the checkbox itself reaches the listener. For the user, the real target is therefore the checkbox glyph, while the row looks as if the whole of it is the control.

I want the row to be able to act as one control, but only when a screen asks for it. Some callers use this view inside adapters with their own item handling, for example the role permission adapters that turn tips off and set editability per row. Changing the default could clash with row clicks those screens already handle, so I add an opt-in setter, `setToggleOnRowClick`, and leave the default as it is.

The code suggests two approaches. One is a checked-change listener on `cbox`, which would fire however the box changed. The existing comment explains why that is avoided: `setInitState` and `setCheck` call `setChecked` and must stay silent. So a row click should not notify by way of the checked state. It should toggle the box with `cbox.toggle()` and then run the same notification path as a checkbox click. To keep the two paths identical, I move the body of the checkbox listener into one private method, `onUserToggle()`. Both listeners call it, so the tips logic and the listener call cannot drift apart.

Editability has to behave the same on both paths. `setEditable(false)` disables `cbox`, and a disabled checkbox takes no clicks. The row listener therefore checks `cbox.isEnabled()` before toggling. Without that check, a read-only row would still flip on a title tap, which would defeat `setEditable` in the adapters that pass a permission flag. I also update the comment in `setEditable` so it says row clicks are ignored too.

There is an Android detail when the option is turned off. `View.setOnClickListener` marks the view clickable even when it is given null. So switching off calls `setOnClickListener(null)` and then `setClickable(false)`, which returns the row to its plain, non-clickable state and lets touches pass on as before. Turning the option on twice just replaces the listener, which is harmless. A tap on the checkbox itself is still consumed by the checkbox, so with the option on it toggles once, not twice.

As an example, take a row set up with `setInitState(true)`, as the commission screen does, with tips on and the option enabled. A tap on the title today changes nothing: the box stays checked and no callback runs. With the option on, the box becomes unchecked, `isChangeState()` is true, the tip becomes visible, and the listener receives true. A second tap checks the box again, hides the tip, and delivers false. With the option off, both taps behave exactly as they do today.

A second example: a row with `setShowTips(false)` and `setEditable(false)` and the option on. A title tap leaves the box untouched and the listener is not called, because `cbox.isEnabled()` is false. `setCheck` still works programmatically and stays silent, as before. The header comment about who reaches the listener becomes false once the option exists, so I rewrite it to name both paths. The class javadoc already speaks of a user toggle in general and remains accurate.

A test should check these cases. First, with the option off, a `performClick()` on the row neither toggles nor notifies. Second, with it on, a row click toggles and notifies with the same flag a checkbox click gives. Third, a disabled row ignores row clicks. Fourth, turning the option off afterwards leaves `isClickable()` false. Finally, `setInitState` and `setCheck` should still never reach the listener.

@@ -1,8 +1,8 @@
 /*
  * A title, a checkbox and a tips text that is visible only when showTips is set and the checkbox
  * differs from initState. refreshTips is re-run after every path that can change either value.
- * setInitState and setCheck update the tips silently. Only a click on the checkbox itself reaches
- * the listener.
+ * setInitState and setCheck update the tips silently. Only a user click reaches the listener: a
+ * click on the checkbox itself, or a click anywhere on the row once setToggleOnRowClick(true) is set.
  */
 package com.selrolor.tflower.lib.base.widget.statechangeview;
 
@@ -50,10 +50,7 @@
         cbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshTips();
-                if (onStateChangeListener != null) {
-                    onStateChangeListener.onStateChange(CheckStateView.this, isChangeState());
-                }
+                onUserToggle();
             }
         });
     }
@@ -92,8 +89,31 @@
     }
 
     public void setEditable(boolean editable) {
-        // A disabled checkbox takes no clicks, so the listener stays silent. setCheck still works.
+        // A disabled checkbox takes no clicks, and row clicks are ignored too, so the listener
+        // stays silent. setCheck still works.
         cbox.setEnabled(editable);
+    }
+
+    /**
+     * Lets a click anywhere on the row toggle the switch like a click on the checkbox. Off by default.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (toggleOnRowClick) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!cbox.isEnabled()) {
+                        return;
+                    }
+                    cbox.toggle();
+                    onUserToggle();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void setShowTips(boolean showTips) {
@@ -105,6 +125,16 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    /**
+     * Shared path for every user toggle, called after the checkbox already holds its new value.
+     */
+    private void onUserToggle() {
+        refreshTips();
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(CheckStateView.this, isChangeState());
+        }
+    }
+
     private void refreshTips() {
         // Example: showTips false keeps the tip hidden even when the state differs.
         tv_save_tips.setVisibility(showTips && isChangeState() ? VISIBLE : GONE);
